The download badge on the main screen cannot be explained from the device log. When it shows an unexpected number, nothing records what triggered the count, how many lessons were stored, which states the unfinished ones were in, or whether anyone was signed in. Download errors and failure messages that reach the main screen are dropped without trace. We want failures to appear in the log as warnings, and each recount to be explainable on demand through debug output that is off by default. The badge number, and when it updates, must stay exactly the same.

The badge is the result of a small calculation that leaves no evidence behind. `updateDownloadCount` starts at 0, walks the signed-in user's stored lessons, adds one for each whose status is not `DOWNLOAD_COMPLETED`, and hands the sum to the activity. Only that sum survives. A 0 can mean that nobody is signed in, that no lessons are stored, or that every stored lesson is complete, and these three need quite different follow-up.

The listener loses even more. `onError` receives a `Throwable` and only triggers a recount, so the cause disappears at that point. `onFail` receives an error text and has an empty body. If the badge stays at 2 because a download keeps breaking, this class holds the explanation for a moment and then lets it go.

I separate the two needs by level. Failures are rare and matter even when nobody was prepared for them, so they go out with `Log.w` unconditionally. Recounts are routine, so their line is written only when `Log.isLoggable` says debug is enabled for the `MainPresenter` tag. By default Android does not enable debug for a tag, so ordinary sessions gain no recount output, and a developer can switch it on for that tag on a device without a special build.

A recount line is of little use without its cause. Start, completion, error, finish and the first count in `onCreate` all currently go through the same no-argument call, and nothing in it tells them apart. I give the work a private overload that takes a short trigger word, and each caller inside the class passes its own. The public `updateDownloadCount()` stays with its signature and delegates with the word `request`, so an outside caller compiles and behaves as today, and its recounts are also distinguishable in the log.

The alternative is to put a separate log call in each callback and leave the counting method alone. That gives two loosely related lines per event, and when events come close together it becomes guesswork which count belongs to which event. Carrying the trigger into the method gives one line holding both cause and result. It also spares the callbacks from repeating the level check.

Take a signed-in user with three stored lessons, one of them finished, when `onComplete` arrives. Under the present lines `count` becomes 2, the activity gets 2, and the log has nothing. Under the new lines the activity still gets 2, and with debug enabled there is one line saying that the badge is 2 after complete, that 3 lessons are stored, and listing the two statuses that are not complete. If a lesson that should be finished appears there in some other state, that is the lead a maintainer needs.

Now take a signed-out user on the first count. The present lines skip the loop and push 0. The new lines also skip the loop and push 0, and the debug line says that nobody is signed in. A signed-in user with nothing stored gets 0 as well, but that line reads 0 stored with an empty status list. The third kind of zero, everything complete, shows a stored number above 0 with an empty list. So the three zeros can be told apart, which they cannot be today.

I also record the elapsed time and the thread name. Every recount reads all of the user's lessons again, and these lines do not settle which thread the download manager calls the listener on. It is probably the main one, since the count goes straight to the activity, but that still has to be checked. If a recount is slow or arrives on another thread, this line will show it. I take the time before the push, so it covers the sign-in check and the lesson read but not whatever the activity does with the number.

The error path has a trap. Android's `Log` prints no stack trace when the throwable's chain contains an `UnknownHostException`, which is exactly what a download without a network tends to produce. Passing the throwable alone would then leave a bare sentence. I therefore put the throwable into the message text as well as passing it as the argument, so at least its class and message always appear. A null throwable is harmless too, since it is simply printed as null.

`onProgress` stays silent on purpose. It probably fires many times per lesson, it does not alter the count, and a line per tick would bury the ones that matter. I do not name the failing lesson in the warning either: nothing in this class reads an identifier from `IDownloadLesson`, and I do not want to rely on an accessor I have not checked. The user id stays out of the messages as well, because the counts and statuses explain the badge without it.

The calculation itself must not move. The sign-in check still happens once and before the lessons are read, the comparison against `DOWNLOAD_COMPLETED` is the same, and the activity is called exactly once per recount with the same value. The additional work in the loop is a second counter, plus the status text when debug is on. I write the line before calling the activity, so the evidence is already in the log should the push itself go wrong. If reading the lessons throws, the exception leaves the method as it does now, without a recount line.

One comment has to change along with this. The listener's description says that progress and `onFail` do nothing, which stops being true for `onFail`. It should say that neither triggers a recount, that progress is ignored and that the failure text is logged. The remark in `onCreate` about registering before the first count still holds, because the order of those two calls does not change.

A test should pin the badge first: three lessons with one complete push 2, and a signed-out user pushes 0, with debug on and off. Next, `onFail` should produce one warning containing its text and no push to the activity, while `onError` should produce a warning and exactly one push. With debug enabled, a recount from `onComplete` and one through the public method should carry different trigger words, and with debug disabled neither should write a recount line. `MainActivity` creates the presenter with just itself as argument, and that constructor call needs no adjustment.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtabex.common.util.Global;
 import com.galtabex.vip.account.model.AccountManager;
@@ -31,6 +33,12 @@
 public class MainPresenter extends BasePresenter {
 
     /**
+     * Log tag. Download failures are logged as warnings. The line written for each recount of the
+     * badge appears only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MainPresenter";
+
+    /**
      * Preference key for the marker. Once it is set true the marker stays hidden, because nothing
      * here sets it back.
      */
@@ -43,13 +51,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Progress and onFail leave the count unchanged, so they do nothing. Every other event
-     * triggers a recount.
+     * Progress and onFail leave the count unchanged, so neither triggers a recount. Progress is
+     * ignored and stays out of the log, while onFail logs the error it is given. Every other event
+     * triggers a recount and names itself as the trigger.
      */
     private final LessonDownloadListener<IDownloadLesson> downloadListener = new LessonDownloadListener<IDownloadLesson>() {
         @Override
         public void onStart(IDownloadLesson lesson) {
-            updateDownloadCount();
+            updateDownloadCount("start");
         }
 
         @Override
@@ -58,21 +67,25 @@
 
         @Override
         public void onComplete(IDownloadLesson lesson) {
-            updateDownloadCount();
+            updateDownloadCount("complete");
         }
 
         @Override
         public void onError(IDownloadLesson lesson, Throwable e) {
-            updateDownloadCount();
+            // The throwable is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Lesson download error: " + e, e);
+            updateDownloadCount("error");
         }
 
         @Override
         public void onFail(String error) {
+            Log.w(TAG, "Lesson download failed: " + error);
         }
 
         @Override
         public void onFinish() {
-            updateDownloadCount();
+            updateDownloadCount("finish");
         }
     };
 
@@ -86,7 +99,7 @@
         // Registered before the first count, so a change that comes right after it still triggers
         // a recount.
         DownloadManager.getInstance().addListener(downloadListener);
-        updateDownloadCount();
+        updateDownloadCount("create");
         activity.playHeaderAnimation();
     }
 
@@ -128,15 +141,44 @@
     }
 
     public void updateDownloadCount() {
+        updateDownloadCount("request");
+    }
+
+    /**
+     * Recounts the badge and pushes it to the activity.
+     *
+     * @param trigger what caused the recount, used only in the log
+     */
+    private void updateDownloadCount(String trigger) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = SystemClock.elapsedRealtime();
         int count = 0;
-        if (AccountManager.getInstance().isLogin()) {
+        int stored = 0;
+        // Statuses of the lessons that make up the badge, gathered only when they will be logged.
+        StringBuilder openStatuses = new StringBuilder();
+        boolean signedIn = AccountManager.getInstance().isLogin();
+        if (signedIn) {
             for (LessonDb lesson : ILessonDBModel.Factory.create().getLessons(Global.getUid())) {
+                stored++;
                 // Counts each stored lesson that is not complete. For example, 3 lessons with one
                 // finished give a badge of 2. A signed-out user always gets 0.
                 if (lesson.getDownloadStatus() != DownloadConstants.DOWNLOAD_COMPLETED) {
                     count++;
+                    if (debug) {
+                        openStatuses.append(openStatuses.length() > 0 ? ", " : "")
+                                .append(lesson.getDownloadStatus());
+                    }
                 }
             }
+        }
+        if (debug) {
+            // Logged before the push, so the line is there even if the push goes wrong.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String detail = signedIn
+                    ? stored + " stored, open statuses [" + openStatuses + "]"
+                    : "nobody signed in";
+            Log.d(TAG, "Download badge " + count + " after " + trigger + ": " + detail
+                    + ", " + elapsed + " ms on thread " + Thread.currentThread().getName());
         }
         activity.updateDownloadCount(count);
     }
